The communication-timeout request sends whatever minute value the screen holds. If no value is chosen, the request crashes when the value is unboxed. Zero and negative values go to the device as zero or negative seconds, and very large values overflow when converted to seconds. Such values should be rejected before anything is sent, and the user should get the usual error message.

Today setCarCommunicationTimeoutRequest checks only the UI lock. When uiLock is false, it builds a DeviceUpdate from 60 * selectedAlarmMinutes.get() and hands it to DotsensService. The comment above that check says selectedAlarmMinutes must hold a non-null value because it is unboxed. Nothing enforces that, though, so an unset field throws a NullPointerException inside the view model. Nothing looks at the size of the number either. A value of 0 becomes 0 seconds and a value of -3 becomes -180 seconds, and both are sent as they are. Any value above Integer.MAX_VALUE / 60, which is 35791394 minutes, wraps around when multiplied and reaches the device as a wrong, possibly negative, number of seconds.

I want one small check that decides whether a minute value can be sent: it must be set, positive, and no larger than Integer.MAX_VALUE / 60. I put it in a private helper beside the request method so the rule sits in one place with its own comment. When the check fails, the method reports through showCustomError with R.string.err_default, the same text the internal-server-error and already-exists handlers use, and returns without sending. The string resources already used in this class cover this case, so no new resource is needed. I considered clamping out-of-range values to a valid one instead. That would quietly store a timeout the user never chose, so an explicit error is the better fit.

The check runs only inside the branch where uiLock is false, so the existing rule stays as it is: a locked UI still sends nothing and publishes nothing. I leave uiLock alone on rejection. It is already false in that branch, and the error handlers in this class are the ones that manage the lock. The caller passes its customError subject as publishSubj, so the message reaches the same subscribers that show the other request errors. The comment above the lock check needs rewording: it now has to say that only uiLock must be non-null, because the minutes are checked before they are used.

Some examples. With uiLock false and minutes 5, both versions send a DeviceUpdate with 300. With minutes 0, the present code sends 0 and the new code publishes the default error and sends nothing. With minutes null, the present code throws and the new code publishes the default error. With 35791394, 2147483640 is still sent. With 35791395, the present code overflows and the new code rejects the value.

A test should check that no message reaches DotsensService when the minutes are null, 0, negative or 35791395, and that err_default is published for each. It should also check that 1 and 35791394 are still sent as 60 and 2147483640, and that a locked UI sends nothing and publishes nothing whatever the minute value.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * A minute value can be sent only if it is set, positive and small enough that the conversion
+     * to seconds still fits in an int.
+     */
+    private boolean isValidAlarmMinutes(Integer minutes)
+    {
+        return minutes != null && minutes > 0 && minutes <= Integer.MAX_VALUE / 60;
+    }
+
     public void setCarCommunicationTimeoutRequest(DotsensCar activeCar, ObservableField<Integer> selectedAlarmMinutes, ObservableField<Boolean> uiLock, PublishSubject<String> publishSubj, CoordinatorLayout parentView)
     {
 
@@ -128,11 +137,18 @@
                 });
 
         callbackSetFactory.build();
-        // A request goes out only while uiLock is false; uiLock and selectedAlarmMinutes must both
-        // hold non-null values, since they are unboxed here.
+        // A request goes out only while uiLock is false; uiLock must hold a non-null value, since
+        // it is unboxed here.
         if (!uiLock.get()){
+            Integer minutes = selectedAlarmMinutes.get();
+            // An unset, non-positive or oversized value is reported with the default error text
+            // and nothing is sent to the device.
+            if (!isValidAlarmMinutes(minutes)) {
+                showCustomError(context.getResources().getString(R.string.err_default), publishSubj);
+                return;
+            }
             // The chosen minutes are multiplied by 60 before being passed on, so 5 becomes 300.
-            DeviceUpdate request = new DeviceUpdate(activeCar, 60 * selectedAlarmMinutes.get());
+            DeviceUpdate request = new DeviceUpdate(activeCar, 60 * minutes);
             DotsensService.getInstance().sendMessage(request);
         }
     }
